The class picker's adapter is harder to follow than it needs to be. getView mixes inflating a new row, recycling an old one and filling it in. It also sets the text colour in two near-identical branches that differ only in the colour resource. The list field is checked for null in two places, even though it is created once in the constructor and never replaced. The goal is an adapter that reads plainly: row creation and row binding are each stated once, and there are no defensive checks against states the class cannot reach. What the popup shows, and how it colours the chosen class, must stay exactly as it is.

The adapter keeps three fields. mContext and gradeList are plain private fields and inflater is final. The constructor assigns all three: the inflater first, then a fresh ArrayList for gradeList, then the context. Nothing assigns gradeList again after construction. Even so, addData guards with `gradeList != null` before appending, and unsetChoose wraps its whole loop in `if (gradeList != null)`. Those checks protect against a state the class never enters. They also suggest to a reader that the list can go missing, which sends them looking for a reassignment that does not exist.

I want the invariant to be something the compiler enforces rather than something the reader has to trust. Making gradeList and mContext final does that. Once the field is final and set in the constructor, both null checks can go. That is safe because the object they guarded is always there. I also move the context assignment to the top of the constructor so it is assigned first, matching its place as the first declared field. That changes nothing at runtime, because LayoutInflater.from receives the constructor argument either way.

getView does three jobs in one block. When convertView is null, it inflates R.layout.age_item_content, sets the R.drawable.normal_pressed_90 background, builds a ViewHolder, hides tv_class_name_gone and stores the holder as the tag. When convertView is not null, it reads the holder back from the tag. After that shared part, it fetches the Grade and sets the text colour in an if/else. One branch passes R.color.text_52b and the other R.color.text_444, with the same ContextCompat.getColor call in both. Then it sets the name.

The two colour branches are the clearest duplication. The comment above them explains why both branches exist: a recycled row keeps the colour of whatever class it showed before, so the unchosen case cannot be skipped. That reason still holds. The duplicated call, however, is not needed to honour it. Choosing the colour resource with a conditional and making a single setTextColor call writes a colour on every bind, chosen or not, which is exactly what the comment asks for. I move the comment so it describes the new single call.

For the rest of getView I see two possible shapes. One keeps the if/else on convertView and just tidies it. The other splits the work into a method that creates a row and a method that binds a Grade into a holder. I prefer the split. Once creation is its own method, and that method always sets the tag, getView reduces to three steps: create a row only if none was recycled, read the holder from the tag, and bind. The asymmetry between the two branches goes away, because a fresh row and a recycled row are then handled identically after creation.

I also considered moving binding into the static ViewHolder and resolving the colour through the TextView's own context. I am not doing that. The current code resolves colours against mContext, the context given to the adapter. A view's context can be a themed wrapper, and I do not want to risk a different colour for a refactor that promises none. So binding stays in the adapter as a private method that takes the holder and the Grade and still uses mContext.

The row-creation method keeps every step the inflating branch performs today, in the same order: inflate with parent and false, set the background resource, construct the ViewHolder, set tv_class_name_gone to GONE, and set the tag. The comment explaining why the second label is hidden moves with those lines. The binding method keeps the order colour first, then text. getView still looks the Grade up with gradeList.get(position), so a bad position fails the same way it does now. Even the order of failures is preserved. For a null convertView and an out-of-range position, today's code inflates first and then throws from get. In the new code, getView calls the creation method first and then evaluates getTag and get as arguments to the bind, so it inflates and then throws from get, just as before.

Here are two examples to confirm the output is unchanged. Take a list with classes "一班" and "二班", where only "二班" has its chosen flag set. Today, position 0 takes the else branch and gets text_444 with text "一班". Position 1 takes the if branch and gets text_52b with text "二班". With the new lines, position 0 computes the colour resource as text_444 and position 1 as text_52b, and each resolves that through ContextCompat.getColor with mContext before setting the name. That is the same pair of colours and texts. Now take a recycled row that last showed "二班" in text_52b and is reused for "一班". The old code reaches the else branch and overwrites the colour with text_444. The new code computes text_444 and sets it. Neither leaves stale highlight behind.

unsetChoose loses its outer null check and one level of indentation. Its loop body stays identical. It still sets each Grade's flag from TextUtils.equals on the two class ids, with the existing caveats: two null ids count as equal, duplicate ids mark several rows, and grade must not be null. One edge case deserves a look. With a null grade and an empty list, today's code enters the if, finds nothing to iterate, and never dereferences grade. The new code also iterates nothing and never dereferences grade. With a non-empty list, both versions throw on the first comparison. The behaviour is the same in every case, because the removed check was always true.

The same reasoning covers addData. Its condition drops the gradeList clause and keeps `mData != null && !mData.isEmpty()`. Null or empty input still appends nothing, notifyDataSetChanged still runs unconditionally, and repeated input is still appended twice. The comment there stays accurate, so it remains as written.

The popup window is the known caller. It builds the adapter with a context, calls addData with its list and then calls unsetChoose with the current grade. None of those signatures change, and the new methods are private, so the caller compiles and behaves as before. getCount, getItem, getItemId and the ViewHolder class are left alone.

A test should pin down the rendering contract rather than the structure. After addData with two grades and unsetChoose on the second, getView at position 1 should return a row whose tv_class_name has the text_52b colour and the second name. Position 0 should show text_444. A recycled view passed back for the other position should swap those colours. A row created fresh should have tv_class_name_gone set to GONE, and the holder should be found in the tag. For unsetChoose, a null grade against an empty adapter should not throw.

@@ -25,20 +25,20 @@
  */
 public class GradePopAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<Grade> gradeList;
+    private final Context mContext;
+    private final List<Grade> gradeList;
     private final LayoutInflater inflater;
 
     public GradePopAdapter(Context context) {
+        mContext = context;
         inflater = LayoutInflater.from(context);
         this.gradeList = new ArrayList<>();
-        mContext = context;
     }
 
     public void addData(List<Grade> mData) {
         // Null or empty input adds nothing, but the list is still redrawn. Rows are appended, so
         // passing the same classes twice lists them twice.
-        if (gradeList != null && mData != null && !mData.isEmpty()) {
+        if (mData != null && !mData.isEmpty()) {
             gradeList.addAll(mData);
         }
         notifyDataSetChanged();
@@ -63,26 +63,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.age_item_content, parent, false);
-            convertView.setBackgroundResource(R.drawable.normal_pressed_90);
-            viewHolder = new ViewHolder(convertView);
-            // The row's second label belongs to the age list; a class row has none.
-            viewHolder.tv_class_name_gone.setVisibility(View.GONE);
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
-        Grade item = gradeList.get(position);
-        // Both branches set the colour because a recycled row keeps the colour of the class it
-        // showed before.
-        if (item.isChooesed()) {
-            viewHolder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_52b));
-        } else {
-            viewHolder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_444));
-        }
-        viewHolder.tv_class_name.setText(item.getName());
+        bindRow((ViewHolder) convertView.getTag(), gradeList.get(position));
         return convertView;
     }
 
@@ -91,14 +75,35 @@
      * redrawn here.
      */
     public void unsetChoose(Grade grade) {
-        if (gradeList != null) {
-            for (Grade g : gradeList) {
-                // TextUtils.equals counts two null ids as equal, and every class with a matching
-                // id is marked, so duplicate ids give several chosen rows. grade itself must not
-                // be null.
-                g.setChooesed(TextUtils.equals(g.getClass_id(), grade.getClass_id()));
-            }
+        for (Grade g : gradeList) {
+            // TextUtils.equals counts two null ids as equal, and every class with a matching
+            // id is marked, so duplicate ids give several chosen rows. grade itself must not
+            // be null.
+            g.setChooesed(TextUtils.equals(g.getClass_id(), grade.getClass_id()));
         }
+    }
+
+    /**
+     * Inflates an empty class row and stores its ViewHolder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.age_item_content, parent, false);
+        row.setBackgroundResource(R.drawable.normal_pressed_90);
+        ViewHolder viewHolder = new ViewHolder(row);
+        // The row's second label belongs to the age list; a class row has none.
+        viewHolder.tv_class_name_gone.setVisibility(View.GONE);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows one class in a row. The colour is set on every call because a recycled row keeps the
+     * colour of the class it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, Grade item) {
+        int colorRes = item.isChooesed() ? R.color.text_52b : R.color.text_444;
+        viewHolder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        viewHolder.tv_class_name.setText(item.getName());
     }
 
     static class ViewHolder {
